The quiz can ask the same picture twice in a row. Each new question is drawn independently from the whole image list, so with ten pictures and a three-question round, repeats happen often. The round then feels broken: the player has just answered that picture and learns nothing from seeing it again. Questions within a round should come from a shuffled order with no picture asked twice until every picture has been used. When a full pass is used up, the next pass must not open with the picture just asked. A failed round that reloads should start a fresh order.

Right now `showCurrentImage` sets `currentIndex` from `random.nextInt(0, response.getData().getImagesList().size())` and loads that entry's `getImageShow()` picture into `mwj34Pic`. Its own comment admits the same entry can come up twice in a row. Each call is independent of the last, so nothing stops the second or third question of a round from repeating an earlier one.

The cost is easy to estimate. The header comment says three correct answers end the round. With ten entries, the chance that the second question repeats the first is one in ten, and the chance that some repeat happens over three questions is roughly 28 percent. That is frequent enough to notice, and it wastes a question the player has already shown they can answer.

The file already has the right tool and does not use it. `shuffledImages` is built on every load as a copy of the server list and then shuffled, but its doc says question selection ignores it and reads the unshuffled list instead. I want to make that shuffled copy the question order. I will walk it with a position counter and only fall back to reshuffling when the pass is used up. Drawing without replacement from a pre-shuffled list is the standard way to get no repeats, and here it costs almost nothing.

I considered an alternative: keep the `nextInt` draw and redraw while the result equals the previous `currentIndex`. That only prevents back-to-back repeats. Over three questions a pattern like A, B, A could still appear. Tracking every used index in a set and redrawing on collision would work too, but it adds a second structure next to a shuffled list that already encodes exactly the order I want. Using `shuffledImages` directly means less state and explains why that field exists.

`checkFocusedChoice` reads `getImagesList().get(currentIndex).getSeq()` to judge the answer, so `currentIndex` must stay an index into the server-order list and not into the shuffled copy. After taking an entry from `shuffledImages`, I set `currentIndex` to `getImagesList().indexOf(entry)`. The shuffled list holds the very same objects, so the lookup finds the right slot. If `GameImage` overrides equals, indexOf might land on an earlier equal entry. Such an entry would probably also share its seq and picture, though, so the verdict and the picture shown would not change. Nothing that reads `currentIndex` needs to change, and the shown picture comes from the entry itself.

The new field is `nextImagePosition`, the slot in `shuffledImages` of the next question. `loadGame` resets it to 0 right after shuffling. That matters because a restart from a failed round calls `loadGame` again. The `gameFailed` branch in `onKeyDown` already resets `playCount` and the start-screen flags before reloading. A fresh load should likewise deal a fresh order rather than continue a half-used one from the earlier round. I will extend the comment in that branch to say so.

When `nextImagePosition` reaches the size of the list, I reshuffle and start again from 0. A plain reshuffle could put the entry just asked at the front, which would bring back the exact back-to-back repeat this change is meant to remove. So before shuffling I remember the last entry. If it lands at position 0, I swap it with the last position. With more than one entry, the first question of the new pass is then always different from the last question of the old one. The swap is guarded by size greater than one so a single-entry list cannot swap with itself in a meaningless way.

Reshuffling is a general safeguard more than the common path. `loadGame` already reads entries 0 through 9 for the reference tiles, so any list that gets this far has at least ten entries. A three-question round never exhausts a ten-entry pass. A round with many wrong answers does not advance the pass either: `onWrongChoice` only re-arms `isWaitingForKey` after a second, and `showCurrentImage` runs only from `loadGame` and from the not-yet-final branch of `onCorrectChoice`. Still, returning to the start screen via the rules image does not reload. If the round logic ever asks more questions than there are entries, the picker keeps working instead of indexing past the end.

I also pass `random` to both shuffles. In `loadGame` the shuffle currently uses the default source, while `random` is the `ThreadLocalRandom` taken in `onCreate` before `loadGame` runs. Both calls happen on the main thread, the same thread that obtained it. Using it in both places keeps all question randomness on one source, and the field's doc now says it drives the order rather than single index draws. `ThreadLocalRandom` extends `Random`, so `Collections.shuffle(list, random)` accepts it, and `Collections` is already imported.

Here is an example with ten entries e0 to e9, where the load shuffles them into e3, e7, e0, e9, and so on. Today the three questions might be drawn as 4, 4, 7. The player sees e4 twice, and after answering it once must answer it again. Under the new picker, the round asks e3, then e7, then e0, with `currentIndex` set to 3, 7 and 0 in turn. A wrong answer on e7 leaves both `currentIndex` and `nextImagePosition` alone, so the same question stays up until it is answered correctly, as it does today.

Here is a second example, at the pass boundary. Suppose the order was dealt as e2, …, e5 and e5 was just asked at the last position. Before reshuffling, e5 is remembered. If the new shuffle happens to begin with e5, it is swapped with whatever sits last, so the next question is something other than e5, and e5 comes up only at the end of the new pass.

The remaining comments need to match. The class header says the load "picks a random question"; it will say the first question is the first entry of a freshly shuffled order and later ones follow it without repeats. The `shuffledImages` doc claiming selection ignores it becomes false and will describe it as the question order. The `currentIndex` doc gains a note that it is looked up from the dealt entry. The comment at the `showCurrentImage` call in `loadGame` will say the first question is the head of the new order. The method's own doc will describe the pass-and-reshuffle behaviour instead of the uniform draw.

Nothing a caller sees changes in shape. The binding class only holds a `target` reference of this type and does not touch these private fields or methods. The key handling, scoring, `totalAnswer` counting and the end-of-round submission all stay as they are. Only which picture appears as each question differs.

A test should pin down three things. First, over one load with ten entries, the three pictures asked in a round are pairwise distinct. Second, a wrong answer does not move `nextImagePosition` or `currentIndex`. Third, after forcing the position to the end of the list, the next question is never the entry that sat last before the reshuffle. Each test should also check that `getImagesList().get(currentIndex)` is the same object as the dealt entry, so the verdict in `checkFocusedChoice` is still made against the picture on screen.

@@ -2,7 +2,8 @@
  * Runs a remote-controlled quiz: one picture is shown, and the player moves focus across six
  * choice tiles and presses confirm on the amount it matches, with amounts labelled in 元. loadGame
  * fetches the game by the id in the launching intent, fills ten reference tiles and their labels,
- * sets up the start screen, music and focus highlights, then picks a random question. onKeyDown
+ * sets up the start screen, music and focus highlights, then asks the first picture of a freshly
+ * shuffled order; later questions follow that order, so no picture repeats within it. onKeyDown
  * drives the flow through showStartImage, isWaitingForKey, gameOver and gameFailed; a confirm
  * during play goes to checkFocusedChoice, which hands off to onCorrectChoice or onWrongChoice.
  * Three correct answers end the round, submit the score and show the end screen, while each wrong
@@ -44,17 +45,23 @@
      */
     private GameBean response;
     /**
-     * Obtained once in onCreate; showCurrentImage draws each question index from it.
+     * Obtained once in onCreate; shuffles the question order on every load and again whenever a
+     * pass through that order is used up.
      */
     private ThreadLocalRandom random;
     /**
-     * Shuffled copy of the server image list, rebuilt on every load; question selection reads the
-     * unshuffled list through currentIndex instead.
+     * Shuffled copy of the server image list, rebuilt on every load; it is the order in which
+     * questions are asked, so no picture is asked twice until every entry has been used.
      */
     private List<GameBean.GameData.GameImage> shuffledImages;
     /**
+     * Position in shuffledImages of the next picture to ask; reset to 0 on every load, and when it
+     * reaches the end of the list the order is shuffled again.
+     */
+    private int nextImagePosition = 0;
+    /**
      * Index into getImagesList() of the picture being asked; its seq is the amount the correct
-     * choice must match.
+     * choice must match. It is looked up from the entry taken out of shuffledImages.
      */
     private int currentIndex = 0;
     /**
@@ -107,7 +114,8 @@
                     finish();
                 } else if (gameFailed) {
                     // Restart puts the question counter back to 1 and restores the start screen
-                    // state before the reload, so the next confirm behaves like a first start.
+                    // state before the reload, so the next confirm behaves like a first start;
+                    // the reload also deals a fresh question order.
                     playCount = 1;
                     gameFailed = false;
                     //重置游戏启动的图片
@@ -188,7 +196,9 @@
                         MWJ3_4Activity.this.shuffledImages.add(MWJ3_4Activity.this.response.getData().getImagesList().get(i));
                     }
 
-                    Collections.shuffle(MWJ3_4Activity.this.shuffledImages);
+                    Collections.shuffle(MWJ3_4Activity.this.shuffledImages, MWJ3_4Activity.this.random);
+                    // A fresh load starts a fresh question order from its first entry.
+                    MWJ3_4Activity.this.nextImagePosition = 0;
                     // The ten reference tiles always show the first ten list entries in server
                     // order, so the list must hold at least ten images or get throws
                     // IndexOutOfBoundsException here.
@@ -214,7 +224,8 @@
                     mwj34Tv8.setText((int) ((Double) MWJ3_4Activity.this.response.getData().getImagesList().get(7).getSeq()).doubleValue() + "元");
                     mwj34Tv9.setText((int) ((Double) MWJ3_4Activity.this.response.getData().getImagesList().get(8).getSeq()).doubleValue() + "元");
                     mwj34Tv10.setText((int) ((Double) MWJ3_4Activity.this.response.getData().getImagesList().get(9).getSeq()).doubleValue() + "元");
-                    // The first question is picked now, before the start image is dismissed.
+                    // The first question is the first entry of the new order, picked now, before
+                    // the start image is dismissed.
                     MWJ3_4Activity.this.showCurrentImage();
                     ImageLoader.loadGif(lhpt23Bj, MWJ3_4Activity.this.response.getData().getHrefPrefix() + MWJ3_4Activity.this.response.getData().getBgImages());
                     // sdwdj45Gz shows the start image over the game until the first confirm clears
@@ -338,13 +349,26 @@
     }
 
     /**
-     * Draws a uniform index from 0 inclusive to the list size exclusive and shows that entry's
-     * question picture; with ten entries nextInt(0, 10) yields 0 to 9, and the same entry can come
-     * up twice in a row.
+     * Takes the next entry of shuffledImages as the question and shows its picture, so within one
+     * pass through the list no picture is asked twice. When the pass is used up the order is
+     * shuffled again, and if the new order would start with the picture just asked, that entry is
+     * swapped to the end so the same picture never comes up twice in a row.
      */
     private void showCurrentImage() {
-        currentIndex = random.nextInt(0, response.getData().getImagesList().size());
-        ImageLoader.loadGif(mwj34Pic, response.getData().getHrefPrefix() + response.getData().getImagesList().get(currentIndex).getImageShow());
+        if (nextImagePosition >= shuffledImages.size()) {
+            GameBean.GameData.GameImage lastImage = shuffledImages.get(shuffledImages.size() - 1);
+            Collections.shuffle(shuffledImages, random);
+            if (shuffledImages.size() > 1 && shuffledImages.get(0) == lastImage) {
+                Collections.swap(shuffledImages, 0, shuffledImages.size() - 1);
+            }
+            nextImagePosition = 0;
+        }
+        GameBean.GameData.GameImage image = shuffledImages.get(nextImagePosition);
+        nextImagePosition++;
+        // checkFocusedChoice reads the seq through the server-order list, so currentIndex keeps
+        // pointing into that list.
+        currentIndex = response.getData().getImagesList().indexOf(image);
+        ImageLoader.loadGif(mwj34Pic, response.getData().getHrefPrefix() + image.getImageShow());
     }
 
     /**
